The player overlay answers vertical drags with volume and brightness, but a horizontal drag does nothing, so a viewer of a recording cannot move through it by touch. Let a host screen opt in to horizontal seeking. While the finger moves, show the target time and the total length over the picture, and jump once, on release. Long recordings must stay controllable, and live streams without a length must not react. Hosts that do not opt in keep ignoring horizontal drags. A touch cancelled by the system must not jump, and must clear every indicator, including the volume and brightness boxes that stay up today.

The listener already separates the two axes. On the first scroll after a down it sets isLandscape when the horizontal distance is at least as large as the vertical one, and the comment there says that such a drag is then ignored. So the classification exists, and only a consumer for the horizontal case is missing. A viewer who drags sideways over a recording gets no response at all.

The view itself cannot seek, because it has an Activity and an AudioManager but no player. The host therefore has to provide the current position and the length, and has to carry out the jump. I make that a small interface with three methods, next to IGestureDetectorViewOnClick, and I register it with a setter shaped like setDetectorViewOnClick. I do not add methods to the existing click interface, because every class that implements it today would stop compiling.

The setter accepts null, so a screen that switches from a recording to a live stream can turn seeking off again. Without a listener, onSeekSlide returns at once and a horizontal drag has no effect, exactly as now. The generated layout bindings hold this view as a plain GestureDetectorView, and since its constructors and existing methods keep their signatures, those screens need no change.

Volume and brightness are applied continuously while the finger moves, and copying that for playback is the obvious first idea. I decide against it, because a seek usually makes a player flush and rebuffer, and a drag produces many scroll events. Instead, onSeekSlide only moves a target inside the view, and the host receives one onSeekTo call when the finger lifts.

The next question is how far a drag should reach. If the full width stood for the whole length, a one hour recording on a view 1000 pixels wide would move 3.6 seconds per pixel, which is too coarse to find a sentence again. I let a full-width drag cover three minutes, or the whole length if that is shorter. On the same view one pixel is then worth 180 milliseconds, and a longer distance takes several drags.

Take that one hour recording, with a duration of 3600000 and a position of 600000, and a drag of 250 pixels to the right on the 1000 pixel view. Under the present lines isLandscape becomes true and nothing else happens. Under the new lines percent is 0.25, the span is 180000, and the target is 600000 plus 45000, which is 645000. The indicator reads 10:45 / 1:00:00, and on release the host gets onSeekTo(645000).

A short clip shows the clamp. With a duration of 60000 and a position of 50000, the span is 60000, so the same 0.25 adds 15000 and gives 65000. The target is limited to the range from 0 to the duration and stops at 60000. A drag to the left gives a negative percent, and the lower limit stops it at 0 in the same way.

The position and the duration are read once per gesture and kept until the touch ends. Playback probably goes on while the finger is down, and percent is always measured from the first touch point. If the position were read again on every scroll, the total drag would be added to a moving base and the target would drift forward under a resting finger. The cached volume and brightness values rest on the same idea, with -1 as the marker for not yet read, so I use that sentinel here too.

Live playback needs its own rule. Players commonly report an unknown length as zero or as a negative number, so anything below zero is raised to zero, and a duration of zero ends the method before a target is set. That order also matters for the position, because coerceIn throws when its upper bound is below its lower bound. With the duration raised first, the bounds are always valid. No target means no indicator and no call on release.

The viewer has to see where the jump will land. The volume and brightness boxes come from the inflated layout, which has no box for a time, and adding a child from code to a LinearLayout could shift the ones already there. I draw the indicator in dispatchDraw after the children instead. That takes no layout space, and dispatchDraw also runs for a view group that draws nothing itself. DateUtils.formatElapsedTime supplies the time text, so I need no formatting code of my own.

Cancellation is the part that has to change in the existing lines. dispatchTouchEvent resets its state only for ACTION_UP, so when a parent or the system takes the touch over and sends ACTION_CANCEL, the visible box stays up and the cached bases survive. For seeking this would leave a time standing over the picture, and a stale target that a later tap would commit.

The same gap already affects the vertical drags. If a gesture caches a volume of 5 and is then cancelled, volume is still 5 when the next gesture begins, although the system level may have moved since. I therefore let both actions run the same cleanup, and only the seek distinguishes them: finishSeek receives true for ACTION_UP and false for ACTION_CANCEL. The return value of dispatchTouchEvent is still the detector's result.

Inside finishSeek I copy the target and reset the three cached values before I call the host. If the host reacts by changing the view or its listener, it meets a view that is already idle. A touch that never set a target, such as a tap or a vertical drag, leaves the method before the invalidate and before the callback. The drag follows the isScroll switch as well, because the new branch sits beside the vertical one under the same condition.

A test should drive dispatchTouchEvent with a fake listener and pin down several things. The one hour example must give exactly one onSeekTo(645000), and only after ACTION_UP. The short clip must stop at 60000, and durations of 0 and -1 must produce no call. ACTION_CANCEL after a horizontal drag must produce no call, and a tap after it must not produce one either. ACTION_CANCEL after a vertical drag must leave both boxes hidden, with volume back at -1 and brightness at -1f. Whether the drawn text is readable over a bright picture still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical drags into media volume changes on the right half of the screen and window
- * brightness changes on the left half. dispatchTouchEvent passes every event to a GestureDetector.
- * Its PlayerGestureListener fixes the axis and side on the first scroll after a down, then calls
- * onVolumeSlide or onBrightnessSlide with a fraction of the drag. On ACTION_UP the view hides both
- * indicator boxes and resets the cached base values. initGestureDetectorView must supply an
+ * brightness changes on the left half, and horizontal drags into a jump to another playback
+ * position. dispatchTouchEvent passes every event to a GestureDetector. Its PlayerGestureListener
+ * fixes the axis and side on the first scroll after a down, then calls onVolumeSlide,
+ * onBrightnessSlide or onSeekSlide with a fraction of the drag. On ACTION_UP and ACTION_CANCEL the
+ * view hides its indicators and resets the cached base values; only ACTION_UP hands the chosen
+ * position to the host. Horizontal drags do nothing until setDetectorViewOnSeek supplies a
+ * listener that reports a positive duration. initGestureDetectorView must supply an
  * Activity before any left-side drag, because brightness is read from and written to that
  * Activity's window.
  */
@@ -11,7 +14,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.AudioManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -58,6 +66,27 @@
     var brightness = -1f
 
     /**
+     * 总时长(毫秒)
+     * -1 until the first horizontal scroll of a gesture reads it; 0 means that the content cannot
+     * be seeked.
+     */
+    private var seekDuration = -1L
+
+    /**
+     * 手势开始时的播放位置(毫秒)
+     */
+    private var seekBase = -1L
+
+    /**
+     * 松手后要跳转到的位置(毫秒)
+     * -1 while no seek drag is running, which also keeps the indicator hidden.
+     */
+    private var seekTarget = -1L
+
+    private val seekPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val seekBox = RectF()
+
+    /**
      * 最大音量
      */
     var mMaxVolume: Int = 0
@@ -79,6 +108,12 @@
     var mIGestureDetectorViewOnClick: IGestureDetectorViewOnClick? = null
 
     /**
+     * Supplies the position and duration for horizontal drags and carries out the jump. While it
+     * is null, horizontal drags are ignored.
+     */
+    var mIGestureDetectorViewOnSeek: IGestureDetectorViewOnSeek? = null
+
+    /**
      * 是否需要滑动事件
      */
     fun setIsScroll(isScroll: Boolean = true) {
@@ -96,6 +131,14 @@
 
     fun setDetectorViewOnClick(iGestureDetectorViewOnClick: IGestureDetectorViewOnClick) {
         mIGestureDetectorViewOnClick = iGestureDetectorViewOnClick
+    }
+
+    /**
+     * 设置左右滑动改变进度的监听
+     * Passing null turns horizontal seeking off again, for example before a live stream starts.
+     */
+    fun setDetectorViewOnSeek(iGestureDetectorViewOnSeek: IGestureDetectorViewOnSeek?) {
+        mIGestureDetectorViewOnSeek = iGestureDetectorViewOnSeek
     }
 
     /**
@@ -126,13 +169,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result: Boolean = gestureDetector!!.onTouchEvent(ev)
         // 手势里除了ACTION_MOVE,没有其他关于up的，这里主动加上这个监听。
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // A parent or the system can also take the touch away; ACTION_CANCEL is then the last event.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             appVideoVolumeBox?.visibility = View.GONE
             appVideoBrightnessBox?.visibility = View.GONE
             // The -1 sentinels make the next gesture read the current system volume and window
             // brightness again as its starting base.
             volume = -1
             brightness = -1f
+            // Only a finger that was really lifted confirms the jump.
+            finishSeek(ev.action == MotionEvent.ACTION_UP)
         }
         return result
     }
@@ -199,6 +245,79 @@
     }
 
     /**
+     * 滑动改变播放进度
+     * Only moves the target shown on screen; the host jumps once, when the finger is lifted.
+     * @param percent signed share of the view width, positive to the right
+     */
+    fun onSeekSlide(percent: Float) {
+        val listener = mIGestureDetectorViewOnSeek ?: return
+        // Read once per gesture: playback may go on during the drag, while percent is measured
+        // from the gesture's first point.
+        if (seekDuration == -1L) {
+            // An unknown length arrives as zero or a negative value; both end up as 0 here.
+            seekDuration = maxOf(listener.getSeekDuration(), 0L)
+            seekBase = listener.getSeekPosition().coerceIn(0L, seekDuration)
+        }
+        if (seekDuration == 0L) return
+
+        // A full-width drag covers three minutes at most, so long recordings stay controllable.
+        // With base 600000 and percent 0.25 in a one hour recording the target is 645000.
+        val span = minOf(seekDuration, MAX_SEEK_SPAN_MILLIS)
+        val target = seekBase + (percent * span).toLong()
+        seekTarget = target.coerceIn(0L, seekDuration)
+        invalidate()
+    }
+
+    /**
+     * 结束进度滑动
+     * The cached values are reset before the host is called, so it always meets an idle view.
+     * @param commit true to jump to the target, false to drop it
+     */
+    private fun finishSeek(commit: Boolean) {
+        val target = seekTarget
+        seekDuration = -1L
+        seekBase = -1L
+        seekTarget = -1L
+        if (target < 0) return
+
+        invalidate()
+        if (commit) {
+            mIGestureDetectorViewOnSeek?.onSeekTo(target)
+        }
+    }
+
+    /**
+     * Draws the seek indicator over the children, so it needs no space in the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (seekTarget < 0) return
+
+        val text = DateUtils.formatElapsedTime(seekTarget / 1000) + " / " +
+                DateUtils.formatElapsedTime(seekDuration / 1000)
+        val density = resources.displayMetrics.density
+        seekPaint.textSize = SEEK_TEXT_DP * density
+        seekPaint.textAlign = Paint.Align.CENTER
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val padding = SEEK_PADDING_DP * density
+        val halfWidth = seekPaint.measureText(text) / 2 + padding
+        val halfHeight = seekPaint.textSize / 2 + padding
+        seekBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+
+        // 半透明背景
+        val radius = SEEK_CORNER_DP * density
+        seekPaint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRoundRect(seekBox, radius, radius, seekPaint)
+
+        // drawText expects the baseline, so the text is shifted to put its middle on centerY.
+        val baseline = centerY - (seekPaint.ascent() + seekPaint.descent()) / 2
+        seekPaint.color = Color.WHITE
+        canvas.drawText(text, centerX, baseline, seekPaint)
+    }
+
+    /**
      * Keeps per-gesture state: isDownTouch marks the first scroll after a down, and isLandscape
      * and isVolume are fixed by that scroll for the rest of the gesture.
      */
@@ -236,7 +355,8 @@
 
                 if (isDownTouch) {
                     // The axis comes from the first scroll delta only; |dx| >= |dy| marks a
-                    // horizontal drag, which is then ignored, and ties count as horizontal.
+                    // horizontal drag, which moves the playback position, and ties count as
+                    // horizontal.
                     isLandscape = Math.abs(distanceX) >= Math.abs(distanceY)
                     isVolume = mOldX > screenWidthPixels * 0.5f //是否是声音控制
                     isDownTouch = false
@@ -255,6 +375,10 @@
                         //左侧控制亮度
                         gestureDetectorView.onBrightnessSlide(percent)
                     }
+                } else {
+                    //左右滑动控制进度，向右为快进
+                    percent = (endX - mOldX) / gestureDetectorView.width
+                    gestureDetectorView.onSeekSlide(percent)
                 }
             }
             // The default handler returns false, so scroll moves are reported as unhandled even
@@ -291,6 +415,29 @@
     }
 
     /**
+     * 左右滑动改变进度的监听，时间单位都是毫秒
+     */
+    interface IGestureDetectorViewOnSeek {
+        /**
+         * Length of the content; zero or a negative value means that it cannot be seeked. Asked
+         * once per horizontal drag.
+         */
+        fun getSeekDuration(): Long
+
+        /**
+         * Current playback position, from which the drag is counted. Asked once per horizontal
+         * drag.
+         */
+        fun getSeekPosition(): Long
+
+        /**
+         * Called once when the finger is lifted after a horizontal drag, with a position between 0
+         * and the duration. Not called when the touch is cancelled.
+         */
+        fun onSeekTo(position: Long)
+    }
+
+    /**
      * screenWidthPixels is a single value shared by all instances and is overwritten by each
      * initIntroView.
      */
@@ -300,5 +447,17 @@
          */
         var screenWidthPixels = 0
         val TAG: String = GestureDetectorView::class.java.simpleName
+
+        /**
+         * 滑动整个View宽度最多改变的进度(毫秒)
+         */
+        private const val MAX_SEEK_SPAN_MILLIS = 180000L
+
+        /**
+         * 进度提示框的尺寸(dp)
+         */
+        private const val SEEK_TEXT_DP = 22f
+        private const val SEEK_PADDING_DP = 14f
+        private const val SEEK_CORNER_DP = 8f
     }
 }
